While a finger is down on the switch panel, nothing shows which button it is on. The panel reacts only when the finger lifts, and the release position alone decides the choice, so someone who touches near a boundary or slides across finds out the result only afterwards. Please give the button under the finger a light visual hint during the touch. It should follow the finger, and disappear when the finger leaves the buttons, lifts or the gesture is cancelled. The already highlighted button keeps its present look, and which button a tap selects must not change.

Today onTouchEvent looks at one action only. If event?.action equals MotionEvent.ACTION_UP it calls clickIcon with the event's coordinates, and for every other action it just returns true. ACTION_DOWN and ACTION_MOVE therefore arrive and are consumed, but they leave no trace on the screen. That is awkward because, as the comment there says, only the release position picks a button, and a drag that ends on another cell selects that cell.

onDraw confirms the gap. Around the panel it sets a faded bgMaskColor and draws bgPath, then sets a faded switchBtnColor and draws selectedPath. The only cell marked there is the one under selectedRect, which is the current selection and not the cell being touched. There is no touch state for the drawing code to read, so the view has to keep some.

The state I want is a nullable reference to the SwitchIcon under the finger, called pressedIcon. I considered copying its rectangle, as selectedRect does for the highlight, but a copy goes stale when the cells are laid out again. Holding the icon means that onDraw reads whatever btnRect contains at that moment. For the same reason I draw the hint with canvas.drawRoundRect directly from btnRect, because a second Path next to selectedPath would have to be rebuilt whenever the cell changed.

Another option is to move the highlight itself during the touch through updateSwitch. I reject that because the highlight stands for the selection, and a cancelled gesture would then have to restore the previous one. SplitFloatAnim also calls updateSwitch on this view, so two sources would be moving the same rectangle. A separate tint keeps "touched" and "selected" apart.

For the colour I reuse switchBtnColor at a fraction of its strength, so the tint reads as a weaker form of the highlight and needs no new resource. The fraction is PRESSED_ALPHA, 0.4f, and it is multiplied by paintAlpha before the one call to ColorAlphaUtils.applyAlpha. With paintAlpha at 1 the factor passed is 0.4, and halfway through a fade, at 0.5, it is 0.2. The tint therefore fades along with the panel. The corner radius is SWITCH_BG_RADIUS, 70f, because the highlight probably uses that radius too and the two shapes should match.

The tint is painted after the panel and before selectedPath, so the highlight stays on top of it. If the touched cell is already highlighted, I skip the tint by comparing btnRect with selectedRect. Without that check the result would depend on whether switchBtnColor is opaque: an opaque highlight would hide the tint, while a translucent one would let it show through. Skipping it keeps the selected button looking as it does now in both cases. The next lines set paint.color again before drawing selectedPath, so the tint's colour does not leak into the highlight.

As an example, suppose two cells occupy (10, 10, 300, 90) and (300, 10, 590, 90), the first is highlighted, and paintAlpha is 1. A finger goes down at (400, 50). Under the present code the action is not ACTION_UP, so onTouchEvent returns true and the picture is unchanged. Under the new code findIcon returns the second icon, pressedIcon is set, and the next draw tints the second cell with factor 0.4. Lifting at (400, 50) passes those coordinates to clickIcon in both versions.

Now suppose the finger slides from (400, 50) to (100, 50) before lifting. At present the user sees nothing until clickIcon receives (100, 50). With the change, the tint leaves the second cell on the first move that falls inside the first cell, and the first cell gets none because it is already highlighted. If the finger instead moves to (400, 200), below both cells, findIcon returns null and no cell is tinted. A finger exactly at x = 300 belongs to the second cell, because RectF.contains includes the left edge and excludes the right one.

On ACTION_UP I clear pressedIcon before calling clickIcon. The callback may well start an animation or replace the icons, and it should begin from a panel without a leftover tint. ACTION_CANCEL also clears the state but must not call clickIcon, which matches today's behaviour, where a cancelled gesture selects nothing. A null event still returns true without doing anything. I leave clickIcon as it is, so the selection rule and its arguments do not change.

Two other situations can leave pressedIcon pointing at something outdated. addIcons clears mutableIconList, so a cell held down at that moment belongs to the old set; I drop it there, and the next move finds the matching new cell. The view can also be detached during a touch, and a final ACTION_UP or ACTION_CANCEL may then never arrive. Clearing it in onDetachedFromWindow prevents a stale tint if the view is attached again later.

ACTION_MOVE arrives often, so updatePressedIcon returns early when the icon is the same instance and calls invalidate only on a real change. Identity is the right comparison, because two icons are different cells even if their borders happen to be equal. With several fingers, event.x refers to the pointer at index 0 for moves and for the final release alike, so the tint and the eventual choice follow the same pointer. The header comment lists what onDraw paints, so it has to mention the tint as well.

A test should send ACTION_DOWN inside an unselected cell and check that the callback has not run and that the cell is tinted. It should then move to another cell, and outside all cells, and check that the tint follows and disappears. ACTION_UP should invoke the callback once for a point inside one cell, with the tint already gone, while ACTION_CANCEL should clear the tint without invoking it. I would also pin down that pressing the highlighted cell leaves the drawing unchanged, and that calling addIcons during a press removes the tint.

@@ -3,9 +3,10 @@
  * tapped. addIcons builds a SwitchIcon per BorderInfo, reversed for right-to-left layouts, and
  * takes the full-screen geometry from the type 0 border. resizeIcon then splits the width into
  * equal cells, and calculateIcon maps each region's rectangle through btnMatrix into a miniature
- * inside its cell. onDraw paints the panel, the highlight at selectedRect and every icon, with all
- * colours faded by the alpha last passed to setAlpha. A touch release calls the callback given to
- * addIcons, updateSwitch moves the highlight, and hover, key and focus events go first to
+ * inside its cell. onDraw paints the panel, a tint on the cell under the finger, the highlight at
+ * selectedRect and every icon, with all colours faded by the alpha last passed to setAlpha. A
+ * touch release calls the callback given to addIcons, updateSwitch moves the highlight, and hover,
+ * key and focus events go first to
  * SwitchPreviewAccessHelper.
  */
 package com.oplus.screenshot.ui.widget.floating
@@ -94,6 +95,13 @@
 
     private var iconClick: ((ScreenshotRequest.BorderInfo, RectF) -> Unit)? = null
 
+    /**
+     * Icon whose cell is under the finger during a touch; null when there is no touch or the
+     * finger is outside every cell. The icon is kept rather than its rectangle, so the tint
+     * follows the cell when the layout changes.
+     */
+    private var pressedIcon: SwitchIcon? = null
+
     private val sizeRect = Rect()
     /**
      * Full-screen rectangle every miniature is mapped from; set only from a type 0 border, and in
@@ -141,6 +149,8 @@
         // Previous icons are dropped, so each call replaces the whole set; the screen geometry is
         // only recomputed when the new list has a type 0 border.
         mutableIconList.clear()
+        // A cell still held down belongs to the old set, so its tint goes with it.
+        updatePressedIcon(null)
         if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             // Right-to-left layouts add the list backwards, so the first entry lands in the
             // rightmost cell.
@@ -282,6 +292,13 @@
         paint.color = ColorAlphaUtils.applyAlpha(bgMaskColor, paintAlpha)
         canvas.drawPath(bgPath, paint)
 
+        // The tint lies between the panel and the highlight; a cell that is already highlighted
+        // gets none.
+        pressedIcon?.takeIf { it.btnRect != selectedRect }?.let { icon ->
+            paint.color = ColorAlphaUtils.applyAlpha(switchBtnColor, paintAlpha * PRESSED_ALPHA)
+            canvas.drawRoundRect(icon.btnRect, SWITCH_BG_RADIUS, SWITCH_BG_RADIUS, paint)
+        }
+
         paint.color = ColorAlphaUtils.applyAlpha(switchBtnColor, paintAlpha)
         canvas.drawPath(selectedPath, paint)
 
@@ -296,15 +313,47 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The gesture is always consumed so ACTION_UP is delivered; only the release position
-        // picks a button, so a drag ending on another cell selects that cell.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            clickIcon(event.x, event.y)
+        // picks a button, so a drag ending on another cell selects that cell. Until then the cell
+        // under the finger is tinted to show what a release would pick.
+        if (event == null) {
+            return true
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                updatePressedIcon(findIcon(event.x, event.y))
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, so the callback starts from a panel without a tint.
+                updatePressedIcon(null)
+                clickIcon(event.x, event.y)
+            }
+
+            MotionEvent.ACTION_CANCEL -> updatePressedIcon(null)
         }
         return true
+    }
+
+    /**
+     * Icon whose cell contains the point, or null when the point is outside every cell.
+     */
+    private fun findIcon(x: Float, y: Float): SwitchIcon? {
+        return mutableIconList.firstOrNull { it.btnRect.contains(x, y) }
+    }
+
+    private fun updatePressedIcon(icon: SwitchIcon?) {
+        // Moves inside one cell arrive often and change nothing, so they cause no redraw.
+        if (pressedIcon === icon) {
+            return
+        }
+        pressedIcon = icon
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a running touch may never arrive after a detach.
+        updatePressedIcon(null)
         // Hidden and faded out on detach; alpha goes through setAlpha, so paintAlpha also drops to
         // 0 and a redraw is posted.
         visibility = View.GONE
@@ -720,6 +769,10 @@
          * Alpha of the faint outline on buttons other than the full-screen one.
          */
         private const val FLOAT_BORDER_ALPHA = 0.15f
+        /**
+         * Strength of the tint on the touched cell, relative to the highlight colour.
+         */
+        private const val PRESSED_ALPHA = 0.4f
 
         private const val SWITCH_BG_RADIUS = 70f //切换icon背景框圆角
         private const val SWITCH_BTN_RADIUS = 100f }
